The "H Num" cell shows the held-phase count only as a bare "3 / 10" pair, so the proportion is hard to read at a glance during a live test. The cells already support a coloured bar behind the text, but nothing ever uses it. The count cell should show a bar filling the same share of the cell as held phases out of all phases, and no bar while no phases are counted.

Every cell in OnDraw starts with GaugeWidth and GaugeColor set to 0, and no branch ever changes them. The drawing code already honours a gauge: after the fill rectangle it draws a second rectangle from l to l + GaugeWidth when GaugeWidth > 0, and only then the outline and the text. So the machinery for a bar exists, but every cell leaves it idle. The one statistic that is naturally a proportion is the count cell in the third row, third column. Its text is built from HltPhsOvrAvr_Num and NumPhs, for example "3 / 10". A bar is the obvious visual for that ratio.

I want to keep to the existing shape of the cell code rather than adding a separate drawing pass. That means setting GaugeWidth and GaugeColor inside the same switch that picks Head and Body for row 2, column 2. Both are declared final today and assigned once in the defaults block, so a second assignment would not compile. Making them plain int locals is the smallest way to allow it. It matches how Cmd, FillColor and TextSize are already declared non-final and overridden per cell. A separate flag or a second overlay rectangle drawn after the outline would duplicate what the gauge path already does.

The width comes from the cached values in mDocTxt, which were copied from mDoc just above in the same draw, so the bar always matches the text beside it. I compute in long, because ColW times a count could overflow int on a wide cell with a large count, and the casts also work whatever integral type the fields use. The %d format already makes clear that they are integral. NumPhs of 0 must not divide, so the bar is skipped then, and the cell looks exactly as it does today. If HltPhsOvrAvr_Num ever exceeded NumPhs, or came out negative, the width is clamped to 0..ColW so the bar never spills past the cell border. The colour is a muted blue, so the white text and white outline stay readable over it. Because the outline is drawn after the gauge, the border stays intact.

For an example, the third row has three columns, so with AvlW 800 the ColW is round(800 / 3 * 0.9) = 240. With HltPhsOvrAvr_Num 3 and NumPhs 10, today the cell shows "3 / 10" on plain dark grey with no bar. After the change a 72-pixel bar, a tenth of 240 times 3, sits behind the text. With NumPhs 0 the text is "0 / 0" and no bar is drawn, both now and after the change.

No other cell changes, since every other branch still leaves GaugeWidth at 0. Callers construct the fragment exactly as before. A test should pin down three cases: no bar at NumPhs 0, a proportional width for a normal ratio, and clamping to the full cell width when the count exceeds the phase total.

@@ -209,8 +209,8 @@
 						final int TextColor;
 						String Head;
 						String Body;
-						final int GaugeWidth;
-						final int GaugeColor;
+						int GaugeWidth;
+						int GaugeColor;
 						float TextSize;
 						{
 							Head = null;
@@ -246,7 +246,18 @@
 									switch(Col) {
 										case 0: Head = _TMaxStr; Body = TMaxStr; break;
 										case 1: Head = _TAvrStr; Body = TAvrStr; break;
-										case 2: Head = _TNumStr; Body = TNumStr; break;
+										case 2: {
+											Head = _TNumStr;
+											Body = TNumStr;
+											// A bar behind the count shows the share of phases
+											// held over the average, for example 3 / 10 fills
+											// 30% of the cell; no bar while no phase is counted.
+											if(mDocTxt.NumPhs > 0) {
+												final long Share = (long)ColW * (long)mDocTxt.HltPhsOvrAvr_Num / (long)mDocTxt.NumPhs;
+												GaugeWidth = (int)Math.max(0L, Math.min((long)ColW, Share));
+												GaugeColor = Color.rgb(0x30, 0x50, 0x90);
+											}
+										} break;
 									}
 								}
 							} else {
